When a photo is opened in the swipeable viewer, the activity's current picture often ends up being a neighbouring photo, not the one on screen. The pager builds the pages next to the shown one in advance, and each page it builds takes over the current picture. Anything the activity does with the current picture can then act on the wrong photo. Building a page must not change which picture counts as current.

Today `instantiateItem` calls `activity.updateCurrentPic(position)` first and then reads `activity.currentPic.pic` and `activity.currentPic.lockstate` to fill the new PhotoView. The pager calls `instantiateItem` for the page it shows and also for the pages on either side of it, which it keeps ready offscreen. So the last page built decides what `currentPic` points at, and that is usually a neighbour. Take a list of five pictures opened at position 0: the pager builds page 0, then page 1, and `currentPic` is left on picture 1 while picture 0 is on screen. Swipe from page 2 to page 3, and page 4 gets built, so `currentPic` becomes picture 4. The activity probably uses `currentPic` for its own actions on the shown photo, so those actions land on the wrong one.

The cause is that `currentPic` does two jobs here. It is a scratch value for building a page, and it is the activity's notion of the visible picture. I want the page to read its own picture by position, straight from the same list that `getCount` measures for the current `pageType`. Two small private readers do that. One returns the picture's `pic` and the other its `lockstate`, taken from `enterpriseResponse`, `shelfResponse` or `commonResponse` as `pageType` is 0, 1 or 2. `getCount` returns 0 for any other `pageType`, so `instantiateItem` is never reached there. The readers therefore fall back to the enterprise list without worrying about it.

I could drop the `updateCurrentPic` call entirely. But the file's header says this adapter keeps `currentPic` pointed, and the activity may well depend on that for the first page. Whether it also updates `currentPic` on page changes still has to be checked. So after the page is built, I call `activity.updateCurrentPic(activity.viewPager.getCurrentItem())`. That keeps the activity's current picture on the shown page whichever page was just built. `viewPager` is probably a ViewPager subclass, given its `setObjectForPosition` hook, so `getCurrentItem` should be available. When the pager jumps to a start position, it sets its current item before building pages. So in the first example `currentPic` ends on picture 0, and in the swipe example it ends on picture 3. The lock logic stays as it is. A viewer of someone else's photos whose `boletype` is 2 or 3 with `isaudited` "1" sees the full image, and any other viewer of someone else's photos sees `lock_pic_large` for a picture whose lockstate is "1". The only difference is that the lockstate now belongs to the page's own picture.

The inline comment saying the call "must come first" becomes false, so it goes, and the header comment needs rewording to describe the new order. A test should open the viewer at some position, let the neighbours build, and check that `currentPic` matches the shown picture. It should also check that a locked neighbour shows the lock image while an unlocked shown page does not, with each page getting its own image.

@@ -1,8 +1,9 @@
 /*
  * Supplies one PhotoView per picture in the list that ViewPagerActivity's pageType selects,
- * creating each page on demand and removing it when the pager drops it. instantiateItem points the
- * activity's currentPic at the page being built and loads its image through the application-wide
- * photoBitmapCache, or shows a lock image when the viewer may not see it.
+ * creating each page on demand and removing it when the pager drops it. instantiateItem reads the
+ * page's own picture by position, loads its image through the application-wide photoBitmapCache, or
+ * shows a lock image when the viewer may not see it, and keeps the activity's currentPic on the page
+ * the pager is showing rather than on an off-screen neighbour it happens to build.
  */
 package com.cyrevan.naren.view.profile.photo;
 
@@ -60,8 +61,7 @@
 
         PhotoView img = new PhotoView(container.getContext());
 
-        // The page's picture is read through currentPic, so this call must come first.
-        activity.updateCurrentPic(position);
+        String pic = picAt(position);
         if (activity.isOtherPeople) {
             String boletype = CommonDataUtils.getUser().boletype;
             String isaudited = CommonDataUtils.getUser().isaudited;
@@ -70,23 +70,44 @@
             // lockstate is 1.
             if ((boletype.equals("2") || boletype.equals("3")) && "1".equals(isaudited)) {
                 //企业权限
-                BaseApplication.getContext().photoBitmapCache.display(img, activity.currentPic.pic,false);
+                BaseApplication.getContext().photoBitmapCache.display(img, pic,false);
             } else {
                 //登录者不是企业,普通用户或者游客
-                if (activity.currentPic.lockstate.equalsIgnoreCase("1")) {
+                if (lockStateAt(position).equalsIgnoreCase("1")) {
                     img.setImageResource(R.mipmap.lock_pic_large);
                 } else {
-                    BaseApplication.getContext().photoBitmapCache.display(img, activity.currentPic.pic,false);
+                    BaseApplication.getContext().photoBitmapCache.display(img, pic,false);
                 }
             }
         } else {
-            BaseApplication.getContext().photoBitmapCache.display(img, activity.currentPic.pic,false);
+            BaseApplication.getContext().photoBitmapCache.display(img, pic,false);
         }
 
         container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         activity.viewPager.setObjectForPosition(img, position);
+        // The pager also builds the pages beside the shown one; keep currentPic on the shown page.
+        activity.updateCurrentPic(activity.viewPager.getCurrentItem());
         return img;
     }
+
+    // Reads a page's picture straight from the list getCount() counts, without moving currentPic.
+    private String picAt(int position) {
+        if (activity.pageType == 1) {
+            return activity.shelfResponse.pictures.get(position).pic;
+        } else if (activity.pageType == 2) {
+            return activity.commonResponse.pictures.get(position).pic;
+        }
+        return activity.enterpriseResponse.pictures.get(position).pic;
+    }
+
+    private String lockStateAt(int position) {
+        if (activity.pageType == 1) {
+            return activity.shelfResponse.pictures.get(position).lockstate;
+        } else if (activity.pageType == 2) {
+            return activity.commonResponse.pictures.get(position).lockstate;
+        }
+        return activity.enterpriseResponse.pictures.get(position).lockstate;
+    }
 }
